Every rebuild can reshuffle a device's children even when nothing about their dependencies has changed. The child order comes straight from a topological iterator, so children with no ordering constraint between them are placed however the iterator happens to break ties, not where they already are. That produces needless reorders and pushes children around after unrelated edits. The sort should be stable: a child stays where it is relative to the others unless a dependency, parameter or modulator edge requires it to move. Newly added nodes should come after the existing ones, and deferred nodes should still go last.

Today sortedChildren builds propertiesLinked from the given snapshot and adds source-dependency edges and parameter and modulator edges to it. It then takes propertiesLinked.topologicalIterator() and copies the nodes into the result in exactly the order the iterator yields them. Deferred nodes are split off and appended at the end. Nothing in the method looks at getChildNodes(). The constraints decide the order only where edges exist. Everywhere else the order is whatever the iterator chooses when several nodes are ready at the same time.

That matters because rebuildGraph compares the sort with the current children using ClipFilter.equalsInOrder. When they differ it applies a ChildOrderChange. A rebuild triggered by an unrelated item can therefore produce an order that is still valid but different, for example moving an independent child from first place to second. The result is a real reorder of the document's children with nothing behind it. isGraphInSync runs the same sort, so the invariant check only agrees with a child list that matches the iterator's own tie-breaking, not with any valid order the user already has.

What I want is a stable topological sort. Among the nodes whose predecessors have all been placed, pick the one that comes earliest in the current child list. That is Kahn's algorithm with a priority queue keyed on the present position. If the current order already satisfies every edge, it comes back unchanged. If one new edge forces a move, only the nodes that edge constrains move.

The snapshot API I can rely on inside this class is contains, hasPath, link, nodeIterator and topologicalIterator. There is no edge enumeration I can depend on, so I build the precedence relation from hasPath. Running Kahn over the reachability relation instead of the direct edges is still correct. A node becomes ready once all of its ancestors are placed, and that set includes its direct predecessors. It also yields the same set of valid orders, because the transitive closure of a DAG has the same linear extensions as the DAG.

I keep the topological iterator for two things it already does well. It supplies the node set, and it still signals an untraversable graph by returning null, which keeps the existing warning and the null result that rebuildGraph and isGraphInSync depend on. It also halves the reachability work. In a valid topological order a later node can never reach an earlier one, so I only call hasPath for pairs i < j in iterator order. That is n(n-1)/2 calls. linkDependencies already does a quadratic number of hasPath calls on the same snapshot, so this stays within the cost class the method already has. It is still worth noting for very large devices.

The ranks come from a small helper. It maps each current child to its index, and gives every node not yet a child the rank getChildNodes().size() plus its index in iterator order. Every rank is therefore distinct: existing children fill 0 up to size minus 1, and new nodes sit above that range in iterator order. The priority queue then has no ties, so the result is deterministic. Unconstrained new nodes land after the existing children, which I think is the least surprising place for them. I use putIfAbsent so that a repeated entry in the child list, if it ever happened, keeps its first position. The counter still advances, so ranks remain distinct.

I rejected a few alternatives. One is to keep the iterator order and "repair" it toward the child order with adjacent swaps that respect hasPath. That is harder to reason about and not obviously minimal. Another is to sort the iterator output with a comparator on child index. That breaks dependencies, because a plain sort ignores edges. A third is to feed a comparator into the iterator. topologicalIterator() belongs to GraphSnapshot, and I don't want to change its contract or every other use of it from here.

Deferred nodes keep their current treatment. After the stable order is computed, they are partitioned out and appended in their relative order. Folding deferred-ness into the priority instead would change where a deferred node sits when it is an ancestor of a normal node. That is a behaviour change nobody asked for. The example in the comment becomes: a stable order A, D1, B, D2 with D1 and D2 deferred yields A, B, D1, D2.

First example. The children are currently B, A, C, and the only edge is A → C. The iterator might yield A, B, C. The present code returns A, B, C, so rebuildGraph sees a difference and moves B. With the stable sort, the ranks are B=0, A=1, C=2, and C has one ancestor, A. The ready set starts as B and A. B comes out first, then A, which releases C. The result B, A, C equals the children, so rebuildGraph returns at its "No changes" branch.

Second example. The children are C, A, and a new parameter link adds A → C. The iterator yields A, C. Under the stable sort C has rank 0 but is blocked by A, so A comes out first, then C. That is the same answer as today, because here the edge really forces the move. Add an unconstrained new node N to that case. It gets rank 2 plus its iterator index, so the result is A, C, N rather than wherever the iterator would have placed N.

Edge cases. With zero or one node, the helper returns the iterator list as it is. A current child that is not in the snapshot simply has no entry in the node set and is ignored, so the result still contains exactly the snapshot's nodes, as before. If hasPath ever disagreed with the iterator, every node would still become ready, because only pairs i < j are queried and so no cycle can form. I assert that the output size equals the input size, though such a mismatch could never make that check fail.

Callers stay compatible. sortedChildren keeps its public signature, still returns null on an untraversable graph, and still returns a valid topological order with deferred nodes last. DeviceChain extends this class and inherits the stable behaviour along with everything else. The pin cyclic flags are set in linkParameters before the sort, so they are unaffected. The comments need to follow the change: the file header's description of the sort, the rebuildGraph documentation, the note in rebuild about reordering, the sortedChildren documentation, and isGraphInSync, which now effectively asks whether the children are a valid order that no constraint requires to change.

The new imports are Comparator, HashMap, Map and PriorityQueue from java.util. Everything else the helpers call, namely hasPath, getChildNodes and Assertions.check, is already used in this class in the same way.

A test should pin down three things. First, a device whose children already form a valid order keeps that exact order across a rebuild, even with several independent nodes. Second, adding a single edge that contradicts the current order moves only the constrained nodes and leaves the rest in their relative places. Third, a newly added unconstrained node ends up after the existing children but before any deferred nodes, and deferred nodes keep their relative order at the end. A fourth check that isGraphInSync holds right after rebuildGraph, through checkInvariants, would catch any disagreement between the two paths that call sortedChildren.

@@ -3,7 +3,8 @@
  * snapshot when items change. Changed items arrive through addItem and are batched in
  * pendingItems, with the queued flag set. rebuild applies the batch at the end of the current
  * event: it builds and seals workingGraph, derives a collapsed finalGraph for processing, and
- * reorders children from a topological sort. It then refreshes ports, listeners, the chain handler
+ * reorders children from a stable topological sort that keeps the current child order wherever no
+ * ordering edge forces a move. It then refreshes ports, listeners, the chain handler
  * and the routing mode. The sort adds ordering edges for source dependencies, parameter pins and
  * modulators, refusing any edge that would close a cycle. Detaching drops both snapshots, and
  * update rebuilds lazily when they are missing.
@@ -54,8 +55,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.PriorityQueue;
 
 import org.jgrapht.traverse.TopologicalOrderIterator;
 
@@ -331,7 +336,9 @@
     /**
      * Reorders the child list to match sortedChildren of workingGraph without rebuilding the
      * snapshots. scheduled is cleared first so later calls can defer again. A null sort leaves the
-     * order as it is, and an identical order returns without applying a change.
+     * order as it is, and an identical order returns without applying a change. Because the sort
+     * is stable with respect to the current children, a change is applied only when the ordering
+     * edges or the set of nodes call for one.
      */
     private void rebuildGraph() {
         assert Assertions.check(!queued);
@@ -461,8 +468,9 @@
         finalGraph.collapse();
         finalGraph.seal();
 
-        // Children are reordered from the new snapshot first; ports, listeners, the chain handler
-        // and the routing mode follow.
+        // Children are reordered from the new snapshot first, moving only the children whose
+        // ordering edges require it; ports, listeners, the chain handler and the routing mode
+        // follow.
         rebuildGraph();
 
         updatePorts();
@@ -501,6 +509,10 @@
     /**
      * Sorts the children of this device graph by calculating a
      * dependency graph between all children.
+     * <p>
+     * The sort is stable with respect to the current child list: a child keeps its position
+     * relative to the other children unless an ordering edge forces it to move, and nodes that
+     * are not children yet follow the existing ones in topological order.
      *
      * @param graph to process
      * @return the sorted nodes, or null if the graph could not be traversed
@@ -508,8 +520,10 @@
     public List<GraphNode> sortedChildren(final GraphSnapshot graph) {
         // Ordering edges are added to a second snapshot built from graph, and that one is sorted.
         // Dependencies are linked before parameters, so parameter links that would close a cycle
-        // with them are refused and marked cyclic. Deferred nodes go after all others in their
-        // relative order: topological A, D1, B, D2 with D1 and D2 deferred yields A, B, D1, D2.
+        // with them are refused and marked cyclic. The topological iterator supplies the node set
+        // and proves the graph can be traversed; the order itself is chosen by stableOrder, which
+        // prefers the current child order. Deferred nodes then go after all others in their
+        // relative order: a stable order A, D1, B, D2 with D1 and D2 deferred yields A, B, D1, D2.
         assert Assertions.check(graph != null);
         final EnclosingDevice enclosing = getEnclosingDevice();
 
@@ -527,12 +541,20 @@
             return null;
         }
 
-        final List<GraphNode> result = new ArrayList<GraphNode>();
-        final List<GraphNode> deferredOutNodes = new ArrayList<GraphNode>();
+        final List<GraphNode> topological = new ArrayList<GraphNode>();
 
         while (iterator.hasNext()) {
             final GraphNode node = (GraphNode) iterator.next();
             assert Assertions.check(enclosing == null || node.isDescendantOf(enclosing));
+            topological.add(node);
+        }
+
+        final List<GraphNode> stable = stableOrder(propertiesLinked, topological, getChildNodes());
+
+        final List<GraphNode> result = new ArrayList<GraphNode>();
+        final List<GraphNode> deferredOutNodes = new ArrayList<GraphNode>();
+
+        for (final GraphNode node : stable) {
             if (node instanceof DeferredNode) {
                 deferredOutNodes.add(node);
             } else {
@@ -543,6 +565,106 @@
         result.addAll(deferredOutNodes);
 
         return result;
+    }
+
+    /**
+     * Orders the nodes of a topological order so that every ordering constraint of processing
+     * still holds, while nodes without a constraint between them keep the order of preferred.
+     * <p>
+     * This is Kahn's algorithm over the reachability relation of processing: a node becomes ready
+     * once every node that has a path to it has been placed, and among the ready nodes the one
+     * with the lowest rank from {@link #rankNodes(List, List)} is placed first. Example: with
+     * preferred B, A, C and a single edge A -> C, the result is B, A, C.
+     *
+     * @param processing the snapshot holding all ordering edges
+     * @param topological a valid topological order of all nodes in processing
+     * @param preferred the order to keep where no constraint forbids it, usually the children
+     * @return the nodes of topological in stable order
+     */
+    private static List<GraphNode> stableOrder(final GraphSnapshot processing,
+                                               final List<GraphNode> topological,
+                                               final List<GraphNode> preferred) {
+        final int count = topological.size();
+        if (count < 2) {
+            return topological;
+        }
+
+        final int[] rank = rankNodes(topological, preferred);
+
+        // In a valid topological order a later node can never reach an earlier one, so only the
+        // pairs i < j need a path query.
+        final List<List<Integer>> descendants = new ArrayList<List<Integer>>(count);
+        final int[] ancestorCount = new int[count];
+        for (int i = 0; i < count; i++) {
+            descendants.add(new ArrayList<Integer>());
+        }
+
+        for (int i = 0; i < count; i++) {
+            final GraphNode from = topological.get(i);
+            for (int j = i + 1; j < count; j++) {
+                if (processing.hasPath(from, topological.get(j))) {
+                    descendants.get(i).add(j);
+                    ancestorCount[j]++;
+                }
+            }
+        }
+
+        // Ranks are distinct, so the queue never has to break a tie and the result is
+        // deterministic.
+        final PriorityQueue<Integer> ready = new PriorityQueue<Integer>(count,
+                Comparator.comparingInt((Integer index) -> rank[index]));
+        for (int i = 0; i < count; i++) {
+            if (ancestorCount[i] == 0) {
+                ready.add(i);
+            }
+        }
+
+        final List<GraphNode> result = new ArrayList<GraphNode>(count);
+        while (!ready.isEmpty()) {
+            final int index = ready.poll();
+            result.add(topological.get(index));
+
+            for (final int descendant : descendants.get(index)) {
+                ancestorCount[descendant]--;
+                if (ancestorCount[descendant] == 0) {
+                    ready.add(descendant);
+                }
+            }
+        }
+
+        // Every node is released once all of its ancestors are placed; a shortfall would mean
+        // hasPath disagrees with the topological order.
+        assert Assertions.check(result.size() == count);
+
+        return result;
+    }
+
+    /**
+     * Gives every node of topological a distinct rank: its index in preferred when it is there,
+     * otherwise preferred.size() plus its index in topological, so nodes that are not children yet
+     * rank after all existing children in topological order.
+     *
+     * @param topological a valid topological order of the nodes to rank
+     * @param preferred the current order, usually the children of this device
+     * @return the ranks, indexed like topological
+     */
+    private static int[] rankNodes(final List<GraphNode> topological,
+                                   final List<GraphNode> preferred) {
+        final Map<GraphNode, Integer> positions = new HashMap<GraphNode, Integer>();
+        int position = 0;
+        for (final GraphNode node : preferred) {
+            // A repeated entry keeps its first position; the counter still advances, so ranks
+            // stay distinct.
+            positions.putIfAbsent(node, position);
+            position++;
+        }
+
+        final int[] rank = new int[topological.size()];
+        for (int i = 0; i < rank.length; i++) {
+            final Integer existing = positions.get(topological.get(i));
+            rank[i] = (existing != null) ? existing : preferred.size() + i;
+        }
+        return rank;
     }
 
     /**
@@ -722,9 +844,11 @@
      * Simple check if we have an up to date children list for our graph.
      */
     private boolean isGraphInSync() {
-        // Compares the child list with a fresh sort of workingGraph. With no snapshot, or none
-        // that can be sorted, it counts as in sync only when there are no children. Sizes are
-        // compared before the ordered comparison.
+        // Compares the child list with a fresh sort of workingGraph. The sort is stable with
+        // respect to the current children, so a child list that already satisfies every ordering
+        // edge comes back unchanged and counts as in sync. With no snapshot, or none that can be
+        // sorted, it counts as in sync only when there are no children. Sizes are compared before
+        // the ordered comparison.
         final List<GraphNode> childrenNodes = getChildNodes();
         final List<GraphNode> sortedGraph = (workingGraph != null)
                 ? sortedChildren(workingGraph)
